Four routines log a date in the same way: they look up two numbers, mix them, get a calendar, shift it in three order-dependent steps, format it and log it between two words. Each spells out the whole sequence, and only runDemo explains why the steps cannot be reordered or when the arithmetic can fail. A correction in one place is easily missed in the others.

Please have this sequence written and explained once, with each routine stating only its own numbers and words. Printed text, logged values, call order and exceptions must stay as they are.

The four routines I care about are runDemo, logDateAndCompareTime, shuffleAndPrintItem and printBruiseDate. Each calls dbdbcaa twice, computes first * second - first / second, hands the result to printAndGetCalendar with System.out and the label "Useless calculation: ", runs the three MiscUtils calendar calls, formats calendar.getTime() and passes the text to LogHelper.logFormatted. The statements are the same from one routine to the next. Only five values differ: the two lookup arguments, the first argument of randomizeCalendarField, and the two words around the date.

What makes the repetition worth removing is that the sequence is delicate. The int from randomizeCalendarField goes into setFieldAndRandomOffset, and the int from that goes into createDateFormat, all on one shared Calendar. The calendar is read only after those three calls. Someone tidying one copy could move the getTime read up or swap two calls, and it would still look reasonable. The explanation that warns against this stands in runDemo. The blocks in shuffleAndPrintItem and printBruiseDate carry no comment at all, and the one in logDateAndCompareTime only says where the Calendar comes from.

So I want one private method that takes the five varying values and does the rest. It has to be static, because runDemo is static and runs without an instance, and the three instance methods can call a static method just as well. It needs no state, so the header's remark that the class declares no fields stays true. Private keeps it out of reach of other classes, and none of the four public signatures changes.

I consider a smaller piece, a method that only turns a Calendar into formatted text. That would leave each routine with two lookups, the arithmetic, the printAndGetCalendar call and the logging call, which is still a good part of the repeated block, and the overflow and division remarks would still have no natural single home. Since these four match from the first lookup through to logFormatted, taking the whole sequence is the cleaner cut here.

The header comment says that most routines mix two ints and push a Calendar through three MiscUtils calls, so similar steps exist beyond these four. I deliberately stop at the routines that build the date from two looked-up ints and log it straight away. Routines that take an int from a random source, or that use the text for something other than logFormatted, would need a method with options or several return values. That would trade plain repetition for a harder signature, and it is a separate decision.

The arithmetic has to stay plain int arithmetic. If the lookups give 7 and 3, the present statements compute 21 minus 2, which is 19, and 19 is what printAndGetCalendar receives. With the shared method the same two ints go through the same expression and the same 19 goes to the same call. If the lookups give 40000 and 60000, the product wraps: the value today is -1894967296, because the quotient is 0 and 2400000000 does not fit an int. The shared method gives that same negative number. I do not widen to long, since that would change what gets printed.

A second lookup of zero makes the division throw ArithmeticException. Today that happens after both lookups and before printAndGetCalendar is called, so no calendar text and no date come out. The shared method throws at the same point and catches nothing, so the exception reaches the caller of the public routine as before. The one difference is an extra frame in the stack trace, which seems harmless. Adding a guard here would change the outcome, and nobody asks for that.

Order of effects matters because several of these calls probably print or log. Inside the shared method I look up firstKey and then secondKey in two separate statements, as the present code does, so the first lookup still happens first. In logDateAndCompareTime the call sits after the clock branch, where the lookups begin now. In shuffleAndPrintItem it comes before printAndMakeList. In runDemo it comes before the fixed line that ends the method. Anything interleaved on the output therefore keeps its position.

The Calendar still comes from printAndGetCalendar rather than from Calendar.getInstance, so its starting instant remains whatever that helper returns. The remark about this in logDateAndCompareTime moves along with the code it describes. The remarks about overflow, the chained calls and the late getTime read move too, so each explanation stands where the statement is and now covers all four routines.

Three of the five parameters are ints, so a caller could swap them and the compiler would not object. I accept that because there are only four callers and each keeps its values in the order they are used today: the two lookups first, then the calendar argument, then the words. For runDemo that is 153, 178, 28, "rear" and "adjustable"; for logDateAndCompareTime 91, 141, 20, "contribute" and "laundry"; for shuffleAndPrintItem 52, 70, 22, "determine" and "contaminate"; for printBruiseDate 34, 195, 39, "bruise" and "reimbursement". These literals are the main thing to check in review.

I do not claim to know what the first argument of randomizeCalendarField means. Its name in the shared method should say only that it goes to the calendar step, and the comment should say exactly which call receives it. The other arguments, 1970, 1 and 12, then 2, 28 and 1, then 5 and the pattern yyyy-MM-dd, are identical in all four blocks, so they stay as literals inside the method. Turning them into parameters would bring back the noise I am trying to remove.

Removing the local variables is safe where they are dropped. After the block in runDemo only a fixed println follows, and printBruiseDate ends with its logFormatted call. In shuffleAndPrintItem the next statement builds its list from System.out and fixed words, without the formatted date or the calendar. In logDateAndCompareTime the logFormatted call is likewise the last step, so no later statement loses a name it needs.

Two comments need attention. The description of runDemo retells the whole sequence step by step, which belongs with the shared method once the work happens there, so it shrinks to what the routine itself does: log one date and print one line. The header gets a sentence saying that these four routines go through one private method, so a reader who opens the class sees why their bodies are short. The description of printBruiseDate speaks of the sequence as a whole and remains accurate.

A test cannot easily pin the exact date, since the step names suggest randomness. What it can hold down is the argument flow: with the static helpers replaced by recorders, each routine should make two lookups with its own numbers in order, then one printAndGetCalendar call with the mixed value, then the three calendar calls, each taking the result of the one before, and finally logFormatted with its own two words. Lookup results of 7 and 3 should show 19 at printAndGetCalendar in all four. A zero second lookup should give ArithmeticException with logFormatted never reached.

@@ -3,7 +3,8 @@
  * looked-up ints into one value, pass a Calendar through three MiscUtils calls and then format it
  * with the pattern yyyy-MM-dd. Many also fill a raw ArrayList, remove from it with one Random and
  * draw one String from it with another, or compare a returned timestamp with the wall clock to
- * choose one of three printed lines. The class declares no fields, so its instance methods share
+ * choose one of three printed lines. The four that build a date from two looked-up ints and log it
+ * do so through one private method. The class declares no fields, so its instance methods share
  * no state and may be called in any order, and every Calendar, list and Random lives only for one
  * call. Five methods end by throwing a RuntimeException whenever they reach their last statement.
  */
@@ -28,39 +29,11 @@
 public class FillerTasks2 {
 
     /**
-     * Static, so it runs without an instance. It mixes two dbdbcaa results into one int and passes
-     * that to printAndGetCalendar. The returned Calendar then goes through three MiscUtils calls,
-     * and the formatted text is handed to LogHelper.logFormatted before one fixed line is printed.
+     * Static, so it runs without an instance. It logs one date built from two looked-up ints and
+     * then prints one fixed line.
      */
     public static void runDemo(String[] args) {
-
-        int first = dbdbcaa_2.dbdbcaa(153);
-        int second = dbdbcaa_2.dbdbcaa(178);
-        // Plain int arithmetic: the product can overflow and wrap silently, the division truncates
-        // toward zero, and a second of zero would make the division throw ArithmeticException. For
-        // example, first 7 and second 3 give 21 - 2 = 19.
-        int calculation = first * second - first / second;
-        Calendar calendar = MiscUtils.printAndGetCalendar(
-                calculation,
-                System.out,
-                "Useless calculation: "
-        );
-
-        // These three calls share one calendar object, and each takes the int returned by the call
-        // before it: calendarValue feeds setFieldAndRandomOffset, whose result feeds
-        // createDateFormat. Their order therefore cannot be changed without changing the inputs.
-        int calendarValue = MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12);
-        int adjusted = MiscUtils.setFieldAndRandomOffset(calendar, 2, calendarValue, 28, 1);
-        SimpleDateFormat format = MiscUtils.createDateFormat(calendar, 5, adjusted, "yyyy-MM-dd");
-        // calendar.getTime() is read only after the three calls above, so any change they made to
-        // the calendar shows in the yyyy-MM-dd text. Reading it earlier would format the instant
-        // as it stood before them.
-        String formatted = format.format(calendar.getTime());
-        LogHelper.logFormatted(
-                "rear",
-                formatted,
-                "adjustable"
-        );
+        logMixedDate(153, 178, 28, "rear", "adjustable");
 
         System.out.println("embrace dreadful spatial contestant resemblance sample session gleam sincerity hostile");
     }
@@ -146,21 +119,7 @@
         } else {
             System.out.println("drawback");
         }
-        int first = dbdbcaa_2.dbdbcaa(91);
-        int second = dbdbcaa_2.dbdbcaa(141);
-        int calculation = first * second - first / second;
-        // The Calendar comes back from printAndGetCalendar rather than from Calendar.getInstance,
-        // so its starting instant is whatever that helper returns.
-        Calendar calendar = MiscUtils.printAndGetCalendar(
-                calculation,
-                System.out,
-                "Useless calculation: "
-        );
-        int calendarValue = MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12);
-        int adjusted = MiscUtils.setFieldAndRandomOffset(calendar, 2, calendarValue, 28, 1);
-        SimpleDateFormat format = MiscUtils.createDateFormat(calendar, 5, adjusted, "yyyy-MM-dd");
-        String formatted = format.format(calendar.getTime());
-        LogHelper.logFormatted("contribute", formatted, "laundry");
+        logMixedDate(91, 141, 20, "contribute", "laundry");
     }
 
     /**
@@ -479,19 +438,7 @@
      * printAndMakeList and sends the pick to appendPrintAndLog together with a tag and a message.
      */
     public void shuffleAndPrintItem() {
-        int first = dbdbcaa_2.dbdbcaa(52);
-        int second = dbdbcaa_2.dbdbcaa(70);
-        int calculation = first * second - first / second;
-        Calendar calendar = MiscUtils.printAndGetCalendar(
-                calculation,
-                System.out,
-                "Useless calculation: "
-        );
-        int calendarValue = MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12);
-        int adjusted = MiscUtils.setFieldAndRandomOffset(calendar, 2, calendarValue, 28, 1);
-        SimpleDateFormat format = MiscUtils.createDateFormat(calendar, 5, adjusted, "yyyy-MM-dd");
-        String formatted = format.format(calendar.getTime());
-        LogHelper.logFormatted("determine", formatted, "contaminate");
+        logMixedDate(52, 70, 22, "determine", "contaminate");
         // printAndMakeList takes the stream before the words. Its returned list is the one trimmed
         // and sampled below.
         ArrayList list = LogHelper.printAndMakeList(System.out, "fair infinitely workload sequence glue", "dweller", "compact", "straightforward");
@@ -709,19 +656,7 @@
      * nothing.
      */
     public void printBruiseDate() {
-        int first = dbdbcaa_2.dbdbcaa(34);
-        int second = dbdbcaa_2.dbdbcaa(195);
-        int calculation = first * second - first / second;
-        Calendar calendar = MiscUtils.printAndGetCalendar(
-                calculation,
-                System.out,
-                "Useless calculation: "
-        );
-        int calendarValue = MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12);
-        int adjusted = MiscUtils.setFieldAndRandomOffset(calendar, 2, calendarValue, 28, 1);
-        SimpleDateFormat format = MiscUtils.createDateFormat(calendar, 5, adjusted, "yyyy-MM-dd");
-        String formatted = format.format(calendar.getTime());
-        LogHelper.logFormatted("bruise", formatted, "reimbursement");
+        logMixedDate(34, 195, 39, "bruise", "reimbursement");
     }
 
     /**
@@ -812,4 +747,31 @@
             throw new java.lang.RuntimeException(e);
         }
     }
+
+    /**
+     * Mixes the dbdbcaa results for firstKey and secondKey into one int, formats the Calendar that
+     * printAndGetCalendar returns for it, and logs the text between the words before and after.
+     * calendarArg is handed to randomizeCalendarField as its first argument.
+     */
+    private static void logMixedDate(int firstKey, int secondKey, int calendarArg, String before, String after) {
+        int first = dbdbcaa_2.dbdbcaa(firstKey);
+        int second = dbdbcaa_2.dbdbcaa(secondKey);
+        // Plain int arithmetic: the product can overflow and wrap silently, the division truncates
+        // toward zero, and a second of zero would make the division throw ArithmeticException. For
+        // example, first 7 and second 3 give 21 - 2 = 19.
+        int calculation = first * second - first / second;
+        // The Calendar comes back from printAndGetCalendar rather than from Calendar.getInstance,
+        // so its starting instant is whatever that helper returns.
+        Calendar calendar = MiscUtils.printAndGetCalendar(calculation, System.out, "Useless calculation: ");
+        // These three calls share one calendar object, and each takes the int returned by the call
+        // before it: calendarValue feeds setFieldAndRandomOffset, whose result feeds
+        // createDateFormat. Their order therefore cannot be changed without changing the inputs.
+        int calendarValue = MiscUtils.randomizeCalendarField(calendarArg, 1970, calendar, 1, 12);
+        int adjusted = MiscUtils.setFieldAndRandomOffset(calendar, 2, calendarValue, 28, 1);
+        SimpleDateFormat format = MiscUtils.createDateFormat(calendar, 5, adjusted, "yyyy-MM-dd");
+        // calendar.getTime() is read only after the three calls above, so any change they made to
+        // the calendar shows in the yyyy-MM-dd text.
+        String formatted = format.format(calendar.getTime());
+        LogHelper.logFormatted(before, formatted, after);
+    }
 }
